Once a reward is redeemed and the success dialog is confirmed, the confirmation screen closes with a bare RESULT_OK. The screen that opened it gets no word of which reward was redeemed, so it cannot refresh or mark that one item. The result should also carry the redeemed campaign id whenever it is known. Today's plain RESULT_OK should stay for cases without one.

The listener has two modes. Mode 0 sends the RW06 redeem request. RedeemRequestCallback builds the success dialog with mode 1, so the default branch is what runs when the user confirms a finished redemption. In that branch the click is guarded and the dialog dismissed. If the button is not tagged 2, the listener calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The result has no data Intent, so the caller's onActivityResult learns only that something succeeded, never what. The listener already reads the redeemed campaign through activity.redeem.getCampaignId() when it builds the request, so the id is at hand. It is just not handed back.

I want the close branch to attach a data Intent holding the campaign id under a public key constant on this class, so the receiving screen can read it by name. I store the id as a string via String.valueOf. I do not know its exact static type, and a string extra avoids the overload ambiguity putExtra could hit with a typed value. I read it into an Object first, which boxes a primitive if it is one. The other option the code suggests is to always attach an Intent, even an empty one. I decide against it: a caller that today checks for null data would start seeing an empty Intent. So the Intent is attached only when the id is really present. Otherwise the listener calls setResult(RESULT_OK) exactly as now.

The edge cases follow the request path. The mode 0 comment already says that activity.redeem may be null when the campaign detail has not loaded. In that case the request goes out with a null campaign id, so mode 1 must not throw either. It also must not send the text "null" when getCampaignId() returns null on a loaded campaign, because String.valueOf on a null Object gives "null". Both cases fall back to the bare result. The tag 2 button still only dismisses and neither sets a result nor finishes. Mode 0 is untouched. The file header comment describes mode 1 as returning RESULT_OK, so it needs the extra mentioned, and Intent needs an import.

Take a success dialog confirmed for a campaign whose id is 42. Today the activity finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an Intent whose extra under the new key is "42". With activity.redeem null, both now and afterwards the result is RESULT_OK with no data. Pressing the button tagged 2 in either case still just closes the dialog.

A test should pin down three things. The extra holds the string form of the id after a confirmed success. No data Intent is attached when redeem or its id is null. The tag 2 button leaves the result unset and the activity running. The two existing constructor calls, with modes 0 and 1, compile and behave as before apart from the added extra.

@@ -2,12 +2,14 @@
  * Handles the buttons of the redeem dialogs on the reward confirmation screen. In mode 0 a click
  * shows the loading panel and sends an RW06 redeem request, whose result RedeemRequestCallback
  * handles. RedeemRequestCallback then shows a success dialog with this listener in mode 1, whose
- * click returns RESULT_OK and closes the screen. In both modes the click is guarded and the dialog
- * dismissed before anything else happens.
+ * click returns RESULT_OK, with the redeemed campaign id as an extra when one is known, and closes
+ * the screen. In both modes the click is guarded and the dialog dismissed before anything else
+ * happens.
  */
 package app.reward.callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.cyrolor.com.Activity.Pinto.Reward.RewardConfirmActivity;
@@ -23,7 +25,10 @@
  * [RW06] ข้อความยืนยันส่งต่อข้อมูล การแลกของรางวัล
  */
 public final class RedeemConfirmClickListener implements View.OnClickListener {
-    // 0: send the redeem request, otherwise close the screen with RESULT_OK
+    // Result extra holding the redeemed campaign id as a string, set when closing after success.
+    public static final String EXTRA_REDEEMED_CAMPAIGN_ID = "redeemed_campaign_id";
+
+    // 0: send the redeem request, otherwise close the screen with RESULT_OK (plus the campaign id)
     public final int mode;
     public final MessageDialog dialog;
     public final RewardConfirmActivity activity;
@@ -59,7 +64,16 @@
                 dialog.dismissDialog();
 
                 if (!Objects.equals(v.getTag(), Integer.valueOf(2))) {
-                    activity.setResult(Activity.RESULT_OK);
+                    // Hand the redeemed campaign id back so the calling screen can refresh that
+                    // reward. Without a loaded campaign the result stays a bare RESULT_OK.
+                    Object campaignId = activity.redeem != null ? activity.redeem.getCampaignId() : null;
+                    if (campaignId != null) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_REDEEMED_CAMPAIGN_ID, String.valueOf(campaignId));
+                        activity.setResult(Activity.RESULT_OK, data);
+                    } else {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
                     activity.finish();
                 }
                 return;
